A poll whose answers list is null does not survive being passed between Android components: it arrives with an empty list and no longer equals the poll that was sent. A null list should arrive as null and an empty one as empty, so that a passed poll still matches its source.

The loss starts on the writing side. writeToParcel writes list.size() for a real list and 0 for a null one, so "no list" and "a list with no answers" produce the same count. The creator has nothing to tell them apart by and always builds an ArrayList. Since areEqual does not treat an empty list as equal to null, a poll built with null answers, which the constructor accepts, stops matching its own copy after one trip. FeedDetailResponse and FeedResponse both fold the poll's hash into their own, so the mismatch probably spreads to them too.

I could make the comparison treat null and empty as equal, or turn null into an empty list in the constructor. The first leaves the copy different from its source and only hides it. The second changes what anyone reading answers gets before any parcel is involved. Giving null its own count fixes the cause, and -1 is free because a list size is never negative. The count stays a single int in the same position, and every non-null list is written exactly as today.

With null answers, the present code writes 0 and reads back an empty ArrayList; the new code writes -1, writes no answers because the loop still runs over an empty list, and reads back null. With two answers, both versions write 2 and read two elements. With an empty list, both write 0 and give an empty list.

The reading loop runs while the count is not 0, so -1 would send it counting downwards away from its end; it has to run only while the count is above 0. Any other negative count, such as -2, still reaches the ArrayList constructor and throws IllegalArgumentException. The comments that describe null becoming empty need to follow. Code that reads answers from an unparcelled poll can now meet null, so those places still have to be checked, though they probably face the same null on a freshly mapped poll. A test should pin the round trip for null, empty and two answers, and confirm that id is read correctly after a null list.

@@ -28,8 +28,8 @@
     public final int pollActiveDays;
 
     /**
-     * After a parcel round trip a null list comes back as an empty ArrayList, which areEqual does
-     * not treat as equal to null.
+     * This list may be null. A parcel round trip keeps null and an empty list apart, since
+     * areEqual does not treat them as equal.
      */
     @SerializedName("answers")
     public final List<PollAnswer> answers;
@@ -59,7 +59,7 @@
     public PollInfo(int pollActiveDays, List<PollAnswer> answers, int id, boolean isPollActive, String pollRemainingTime,
                     String question, int totalVotes, boolean hasUserVoted) {
         // Only question is checked here. A null answers list is accepted, and writeToParcel
-        // writes it as an empty list.
+        // writes it as a count of -1.
         if (question == null) {
             Intrinsics.checkNotNullParameter(null, "question");
             throw null;
@@ -84,8 +84,8 @@
             parcel.writeInt(this.pollActiveDays);
             List<PollAnswer> list = this.answers;
             // The count goes first so the reader knows how many answers follow; a null list writes
-            // 0 and loops over an empty list.
-            parcel.writeInt(list != null ? list.size() : 0);
+            // -1, which no real list can have, and loops over an empty list.
+            parcel.writeInt(list != null ? list.size() : -1);
             for (PollAnswer answer : list != null ? list : new ArrayList<PollAnswer>()) {
                 // Each answer writes itself with flags 0, and its layout must match what
                 // PollAnswer.CREATOR reads.
@@ -155,11 +155,12 @@
             if (parcel != null) {
                 int readInt = parcel.readInt();
                 int readInt2 = parcel.readInt();
-                // Presizes the list to the count. A negative count makes this ArrayList
-                // constructor throw IllegalArgumentException.
-                ArrayList arrayList = new ArrayList(readInt2);
-                // Counts down to zero, and each pass consumes one answer's worth of the parcel.
-                while (readInt2 != 0) {
+                // Presizes the list to the count. A count of -1 stands for a null list; any other
+                // negative count makes this ArrayList constructor throw IllegalArgumentException.
+                ArrayList arrayList = readInt2 != -1 ? new ArrayList(readInt2) : null;
+                // Counts down to zero, and each pass consumes one answer's worth of the parcel. A
+                // null list has no answers to read, so its count skips the loop.
+                while (readInt2 > 0) {
                     arrayList.add(PollAnswer.CREATOR.createFromParcel(parcel));
                     readInt2--;
                 }
